The Resource Manager drivers page can apply a submission's driver changes to the wrong operating system. When the form names an OS different from the one the current driver model was built for, the deletions and additions still go to the old model. Deletions sent before any model exists are silently thrown away. The list of supported OS codes is also written out twice, once for mapping and once for labels. Changes should always land on the OS the form names, deletions should be kept like additions, and the OS list should live in one place.

Today `cache` turns the form's `osType` parameter into a `ResourceOSType` with a long hand-written if/else chain covering ten codes. Then it hands the `deleteDrivers` and `addDrivers` values to `rdModel`. `setResourceTypes` repeats the same ten codes with their label keys, so adding an OS means touching two separate lists that can drift apart. The chain also shows signs of copying: the branches for "11" and "30" start with a plain `if` rather than `else if`. That happens to be harmless, because only one code can match, but it makes the chain look like three loosely joined pieces.

The more serious weakness is how `cache` pairs the OS with the model. It reassigns `osType` from the form, but it never looks at which OS `rdModel` was built for. Say `show` ran with `osType` set to WINDOWS_XP, so `rdModel` is an XP model. The next submission carries `osType=6` and a non-empty `deleteDrivers`. The chain sets `osType` to LINUX, but `rdModel` is not null, so the deletions are cached on the XP model and `commit` later applies them to XP. The same is true of additions, because the on-demand construction only happens while `rdModel` is null.

The second gap sits in the deletion branch. Its own comment says deletions are cached only when a model already exists, and that otherwise the list is dropped. Additions, by contrast, build the model on demand when an OS is known. So on a fresh instance, a submission with `osType=3`, a non-empty `deleteDrivers` and an empty `addDrivers` sets `osType` to WINDOWS_XP and finds `rdModel` null. It throws the deletions away, and `commit` has nothing to apply. Nothing reports this to the user.

My plan is to put the OS knowledge in one place first. I'll use three parallel static arrays: the codes the form may send, the `ResourceOSType` each one selects, and the resource key of its label, all in the order `setResourceTypes` publishes them today. A small static lookup returns the type for a code, or null for a missing or unknown code. `cache` then uses the lookup, and `setResourceTypes` becomes a loop that sets the same ten attribute names with the same `iPrintResources` keys. I prefer parallel arrays over a map because the file already leans on plain arrays and strings. A map would also lose the listing order unless I reach for an ordered implementation, and that adds nothing here.

To keep the model matched to the OS, `cache` compares the looked-up type with the current `osType`. When it is non-null and different, it stores the new type and drops `rdModel`, so a model for the right OS gets built before the drivers are touched. I also considered keeping one model per OS in a map, so that pending changes for several systems could pile up before `commit`. That does not match how the page already behaves. `show` builds a fresh model on every call that has a known OS and replaces whatever was cached, so pending changes are probably not meant to survive beyond the submission that carries them. One model that follows the chosen OS fits that.

For model creation, I'll pull the existing "build it if it is missing and an OS is known" logic out of the addition branch into one helper. It returns `rdModel`, which may still be null when no OS has ever been chosen. The deletion branch and the addition branch both go through it. The constructor can throw, and the addition branch already wraps it in a try whose catch calls `processDriverException` with "ErrorResourceDriversSave". The deletion branch gets the same treatment for the creation step. `setDeleteDrivers` stays outside that try, exactly as it is called today, and is skipped when no model could be had.

Edge cases need care. A missing `osType` parameter, or a code the table does not know such as "5", gives a null lookup. Then nothing changes: the previous `osType` and model are kept, matching today's "keeps the previous osType" behaviour. A form that resends the code of the current OS also changes nothing, so the usual show-then-cache round still caches onto the model `show` built. The raw code is still echoed back in the `osType` request attribute, including null or unmapped values, so the JSP keeps the user's selection as before.

When no OS has ever been chosen, the helper returns null. Deletions are then skipped, just as they are now. Additions call `setAddDrivers` on a null model inside the try, which ends in `processDriverException`, again as today. I am deliberately not changing that path. The out-of-heap `PageException` for a missing `addDrivers` also stays where it is, after the deletions.

I use `equals` rather than `!=` to compare the looked-up type with `osType`. This way the comparison is correct whether `ResourceOSType` is an enum or a class of shared constants. If it is the latter, `equals` probably falls back to identity, which still works for the static constants.

Switching OS has a cost. Any deletions or additions cached on the old model during an earlier submission, and not yet committed, are discarded along with that model. I accept this because applying them is the bug, and because `show` already discards cached changes in the same way. Still, it is a visible difference in `commit` and belongs in the reasoning. The new behaviour also assumes that the driver lists in a submission belong to the OS the same form names. The class header describes `cache` as reading the chosen OS and the drivers together, so this is probably how the page's form is built, but it still has to be checked against the JSP.

Several comments become false and need mending. The comment above the mapping has to mention the model reset and refer to the table instead of "the ten handled here". The deletion comment can no longer say the list is dropped when no model exists. The addition comment should say the model is built on demand when neither `show` nor a deletion has built it. The class header's claims still hold: `show` publishes no driver data until `cache` maps an OS, and `commit` does nothing without a model. The `osType` field comment also stays true, since only `cache` sets the field and nothing clears it.

With the example inputs, the new lines behave as follows. For the first case, `show` with WINDOWS_XP followed by `cache` with `osType=6` and a deletion list, the lookup gives LINUX, which differs from XP. `rdModel` is dropped, the helper builds a LINUX model, and the deletions are cached there, so `commit` applies them to Linux. For the fresh-instance case with `osType=3` and only deletions, `osType` becomes WINDOWS_XP. The helper then builds an XP model, the deletions are cached on it, and `commit` applies them instead of doing nothing.

A test should pin down several things. All ten codes must map to the same types as today, with "31" giving WINDOWS_7_64 and "6" giving LINUX. An unknown code and a missing parameter must both leave `osType` and `rdModel` untouched. Switching OS must replace the model, while resending the same code must not. Deletions with no prior model must reach the model when an OS is known, and must be skipped when none is known. Finally, `setResourceTypes` must still set exactly the attributes "0" through "31" with the same localized keys, because the JSP looks labels up by those names.

@@ -28,6 +28,35 @@
      * show builds no model.
      */
     ResourceOSType osType;
+
+    /**
+     * The OS codes the form may send, in the order the page lists them. Each code lines up with
+     * the ResourceOSType it selects in OS_TYPES and the resource key of its label in OS_LABEL_KEYS.
+     */
+    private static final String[] OS_CODES =
+    {
+        "0", "1", "2", "3", "6", "7", "11", "12", "30", "31"
+    };
+
+    private static final ResourceOSType[] OS_TYPES =
+    {
+        ResourceOSType.WINDOWS_95,
+        ResourceOSType.WINDOWS_NT4,
+        ResourceOSType.WINDOWS_2000,
+        ResourceOSType.WINDOWS_XP,
+        ResourceOSType.LINUX,
+        ResourceOSType.MAC,
+        ResourceOSType.WINDOWS_VISTA_32,
+        ResourceOSType.WINDOWS_VISTA_64,
+        ResourceOSType.WINDOWS_7_32,
+        ResourceOSType.WINDOWS_7_64
+    };
+
+    private static final String[] OS_LABEL_KEYS =
+    {
+        "iPrint.W95", "iPrint.NT4", "iPrint.W2000", "iPrint.XP", "iPrint.Linux",
+        "iPrint.Mac", "iPrint.Vista32", "iPrint.Vista64", "iPrint.Win7_32", "iPrint.Win7_64"
+    };
                                 		
     public void init(TaskContext context, Document document)
     {
@@ -89,51 +118,15 @@
         String os = request.getParameter("osType");
 
         // Maps the form's OS code to a ResourceOSType; for example "31" sets WINDOWS_7_64 and "6"
-        // sets LINUX. A code outside the ten handled here, or a missing parameter, keeps the
-        // previous osType.
-        if(os != null)
+        // sets LINUX. A code outside OS_CODES, or a missing parameter, keeps the previous osType.
+        // Choosing a different OS drops the model built for the old one, so the deletions and
+        // additions below go to a model for the OS the form names.
+        ResourceOSType selected = lookupOSType(os);
+        if (selected != null && !selected.equals(osType))
         {
-        	if(os.equals("0"))
-        	{
-        		osType = ResourceOSType.WINDOWS_95;
-        	}
-        	else if(os.equals("1"))
-        	{
-        		osType = ResourceOSType.WINDOWS_NT4;
-        	}
-        	else if(os.equals("2"))
-        	{
-        		osType = ResourceOSType.WINDOWS_2000;
-        	}
-        	else if(os.equals("3"))
-        	{
-        		osType = ResourceOSType.WINDOWS_XP;
-        	}
-        	else if(os.equals("6"))
-        	{
-        		osType = ResourceOSType.LINUX;
-        	}
-        	else if(os.equals("7"))
-        	{
-        		osType = ResourceOSType.MAC;
-        	}
-        	if(os.equals("11"))
-        	{
-        		osType = ResourceOSType.WINDOWS_VISTA_32;
-        	}
-        	else if(os.equals("12"))
-        	{
-        		osType = ResourceOSType.WINDOWS_VISTA_64;
-        	}
-        	if(os.equals("30"))
-        	{
-        		osType = ResourceOSType.WINDOWS_7_32;
-        	}
-        	else if(os.equals("31"))
-        	{
-        		osType = ResourceOSType.WINDOWS_7_64;
-        	}
-	    }
+        	osType  = selected;
+        	rdModel = null;
+        }
 
 	    // The raw code, which may be null or unmapped, is echoed back so the page can keep the
 	    // user's selection.
@@ -142,11 +135,21 @@
 			// Remove the drivers.
 			
 			String delDrivers = request.getParameter("deleteDrivers");
-			// Deletions are cached only when a model already exists, that is after a show or an
-			// earlier add on this instance; otherwise the list is dropped.
+			// Deletions create the model on demand, as additions do, provided an OS is known;
+			// with no OS chosen yet there is no model and the list is dropped.
 			if ((delDrivers != null) && (delDrivers.length() > 0))
             {
-				if (rdModel != null) rdModel.setDeleteDrivers(delDrivers, context);
+				ResourceDriversModel model = null;
+				try
+				{
+					model = getModel(context);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					processDriverException(context, e, "ErrorResourceDriversSave");
+				}
+				if (model != null) model.setDeleteDrivers(delDrivers, context);
             }
 
 			// Add the drivers.
@@ -176,15 +179,15 @@
 			}
 
 			// An empty string means there is nothing to add and the model is left alone; a
-			// non-empty one creates the model on demand if show has not, provided an OS is known.
+			// non-empty one creates the model on demand if neither show nor a deletion has,
+			// provided an OS is known.
 			int length = addDrivers.length();
 			if(length > 0)
 			{
 				// Set the drivers information on the model.
 				try
 				{	
-					if (rdModel == null && osType != null)
-						rdModel = new ResourceDriversModel(getDirPropertyBook(), context, osType);
+					getModel(context);
 					// Both the driver list and the separate driverData parameter go to the model;
 					// commit's apply writes them.
 					rdModel.setAddDrivers(addDrivers,    context);					
@@ -237,6 +240,33 @@
     	bnw.processBrokerException(context, e, msgType);	
     }
 
+    /**
+     * Returns the model for the current osType, building it first if none exists and an OS is
+     * known. Returns null while no OS has been chosen.
+     */
+    ResourceDriversModel getModel(PropertyPageContext context) throws Exception
+    {
+    	if (rdModel == null && osType != null)
+    		rdModel = new ResourceDriversModel(getDirPropertyBook(), context, osType);
+    	return rdModel;
+    }
+
+    /**
+     * Returns the ResourceOSType for a form OS code, or null when the code is missing or is not
+     * one of OS_CODES.
+     */
+    static ResourceOSType lookupOSType(String code)
+    {
+    	if (code == null)
+    		return null;
+    	for (int i = 0; i < OS_CODES.length; i++)
+    	{
+    		if (OS_CODES[i].equals(code))
+    			return OS_TYPES[i];
+    	}
+    	return null;
+    }
+
 	/**
 	 * Publishes a localized label under each OS code that cache recognises, so the JSP can look up
 	 * a code's label by attribute name.
@@ -245,16 +275,8 @@
 	{
 		HttpServletRequest request = context.getRequest();
 			
-		request.setAttribute("0",   eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.W95",    context));
-		request.setAttribute("1",   eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.NT4",    context));
-		request.setAttribute("2",   eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.W2000",  context));
-		request.setAttribute("3",   eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.XP",     context));
-		request.setAttribute("6",   eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.Linux",  context));
-		request.setAttribute("7",   eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.Mac",   context));
-		request.setAttribute("11",   eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.Vista32",   context));
-		request.setAttribute("12",   eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.Vista64",   context));
-		request.setAttribute("30",   eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.Win7_32",   context));
-		request.setAttribute("31",   eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.Win7_64",   context));
+		for (int i = 0; i < OS_CODES.length; i++)
+			request.setAttribute(OS_CODES[i], eMFrameUtils.getLocalizedString("iPrintResources", OS_LABEL_KEYS[i], context));
 		
 	}
 
